The tests say there are 120 UTM datums, but they only try three of them: UTM31N forward, and UTM31N and UTM32S in the round trip. A wrong central meridian or a wrong southern false northing in any other zone would go unnoticed. The same goes for a zone whose name looks up something other than itself. I want every zone in both hemispheres checked against the layout UTM defines. The first and last zones next to the 180th meridian need a round trip. A southern zone needs a published-style reference value.

The name test already counts the UTM entries from getAll and expects 120. It also checks that UTM01N and UTM60S are present and UTM00N is not. It never asks whether looking up, say, "UTM17S" returns a datum whose own name is "UTM17S". Counting names in a sorted list proves the names exist. It does not prove that get maps each one back to itself. For example, a zone number could be parsed with an off-by-one and still leave 120 distinct names in the list. So inside the name test I loop over zones 1 to 60 and assert that both hemispheres come back from the lookup under exactly their own name.

The forward check in knownPointsLandOnTheirPublishedCoordinates has one UTM row. Amersfoort in UTM31N gives 663304.105, 5780984.539 with a tolerance of 0.01. There is no southern row, so the false northing of the southern hemisphere is never pinned to a number. I add the mirror image of that row: latitude -52.15517440, longitude 5.38720621, in UTM31S. A transverse Mercator grid is symmetric in the equator. So x stays 663304.105, and y becomes 10000000 - 5780984.539, which is 4219015.461. This needs no outside source beyond the existing row, and it fails if the southern offset is missing or doubled.

The round-trip table covers UTM31N at 10N 0E and UTM32S at 30S 7E. Neither sits near the edge of the zone numbering. Zone 1 spans 180W to 174W, and zone 60 spans 174E to 180E. Those are the zones where a longitude normalisation slip in the inverse would show. I add UTM01N at 60N 178W and UTM60S at 45S 178E. I leave the default tolerance of 0.02 m in place, since UTM is an exact projection here just like the other UTM rows. If the inverse returned 182 instead of -178, metersTo would probably still measure the short way around. So these rows mainly guard against a wrong zone meridian or a lost false northing, not against a cosmetic wrap.

The main addition is a new test that walks every zone without needing a table of published coordinates per zone. It rests on three properties that any correct UTM zone must have. The first is that the central meridian, -183 + 6 × zone degrees, meets the equator at x = 500000, y = 0 in the northern grid. For zone 31 that meridian is -183 + 186 = 3 degrees. The second is that two points mirrored in the central meridian, 2 degrees east and west at 30N, have x values mirrored around 500000 and equal y values. The third is that the same eastern point mirrored to 30S, in the southern datum of that zone, has the same x and a y of 10000000 minus the northern y.

I prefer these symmetry checks to a hard-coded list of 120 expected coordinates. A list would be long and hard to verify by hand, and it could only come from another implementation. The symmetries follow from the definition of the projection. They catch the likely mistakes: a central meridian shifted by one zone, a zone numbered from 0, a sign error in the hemisphere, or a false northing applied to the wrong half. A central meridian off by 6 degrees puts the origin point about 667 km from 500000 at the equator, so a 1E-3 m tolerance leaves no doubt. Without a shift, the mirrored x values agree to rounding error, so 1E-3 is generous and not loose.

To keep the zone loops readable, I add a small private helper next to d. It builds the lookup name with String.format("UTM%02d%c", zone, ...), choosing 'N' for the northern hemisphere and 'S' otherwise. The two-digit padding matches the names the existing test already relies on, "UTM01N" and "UTM60S". Both the name loop and the new test use it. In the name loop I still write the expected name out with its own format call and compare it against getName. The helper produces the query and the assertion checks what comes back, so the loop also catches a null result as a failure, not as a silent skip.

There are edge cases to watch in the new test. At zone 1, meridian - 2 is -179, and at zone 60, meridian + 2 is 179. Both stay within the zone and away from the antimeridian, so longitude wrapping plays no part. At latitude 0 on the central meridian, the northern y is exactly the false northing of 0. I use the northern datum there, so nothing depends on how the southern datum treats a point exactly on the equator.

The failure messages carry the datum name, as the other tests do with datum.toString(). A failing zone is then identified without a debugger. I use getName rather than toString because the name is what the test has already shown to be the lookup key.

The class comment lists what the file checks, so I extend it with a sentence about the per-zone UTM checks. Otherwise it would understate the coverage. The round-trip table gets a short comment on why the first and last zones appear. Everything else stays as it is. No existing row changes, no tolerance is loosened, and the new rows and assertions only add checks.

@@ -3,8 +3,9 @@
  * known reference coordinates. It also checks that a rotated north pole equals its matching south
  * pole and that datums survive binary marshalling. Conversion tests go from WGS 1984 to a datum
  * through create, then back through createXYZ and WGS_1984.create, and measure the error in
- * metres. The case tables are Object arrays unpacked with the d helper, so a row can mix integers
- * and doubles.
+ * metres. Every UTM zone in both hemispheres is checked against its central meridian, its false
+ * easting and the southern false northing. The case tables are Object arrays unpacked with the d
+ * helper, so a row can mix integers and doubles.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -54,6 +55,11 @@
 		assertTrue(utm.contains("UTM01N") && utm.contains("UTM60S") && !utm.contains("UTM00N"));
 		// 60 zones times two hemispheres gives 120 UTM datums.
 		assertEquals(120, utm.size());
+		// Each zone in each hemisphere must be found under exactly its own name.
+		for (int zone = 1; zone <= 60; zone++) {
+			assertEquals(String.format("UTM%02dN", zone), utm(zone, true).getName());
+			assertEquals(String.format("UTM%02dS", zone), utm(zone, false).getName());
+		}
 		assertTrue(Arrays.asList(all).contains(GeoDatum.CH1903));
 	}
 
@@ -69,6 +75,8 @@
 				{GeoDatum.GAUSS_KRUEGER_AUSTRIA_M31, 47.5, 13}, {GeoDatum.GAUSS_KRUEGER_AUSTRIA_M34, 48.2, 16.4},
 				{GeoDatum.DWD, 52, 5}, {GeoDatum.PAK1, 30, 71}, {GeoDatum.PAK2, 25, 68}, {GeoDatum.CH1903, 46.9, 7.4, 0.5},
 				{GeoDatum.WGS_1984_RADIANS, 52, 5}, {GeoDatum.get("UTM31N"), 10, 0}, {GeoDatum.get("UTM32S"), -30, 7},
+				// the first and last zones lie next to the 180th meridian
+				{GeoDatum.get("UTM01N"), 60, -178}, {GeoDatum.get("UTM60S"), -45, 178},
 				{GeoDatum.getRotatedSouthPole(new Wgs1984Point(-35, 15)), 52, 5},
 				{GeoDatum.getRotatedCartesian(GeoDatum.RIJKS_DRIEHOEKSTELSEL, GeoDatum.RIJKS_DRIEHOEKSTELSEL.createXYZ(155000, 463000, 0), 30), 52.3, 4.9},
 				{GeoDatum.getGeostationarySatelliteView(0), 52, 5, 0.5}, {MercatorPoint.getGeoDatum(0, 0), 52, 5},
@@ -110,6 +118,8 @@
 				{GeoDatum.ORDINANCE_SURVEY_GREAT_BRITAIN_1936, 52 + 39 / 60d + 27.2531 / 3600, 1 + 43 / 60d + 4.5177 / 3600, 651409.903, 313177.270, 0.5},
 				{GeoDatum.CH1903, 46 + 2 / 60d + 38.87 / 3600, 8 + 43 / 60d + 49.79 / 3600, 700000, 100000, 0.5},
 				{GeoDatum.get("UTM31N"), 52.15517440, 5.38720621, 663304.105, 5780984.539, 0.01},
+				// the same point mirrored in the equator, measured from the southern false northing
+				{GeoDatum.get("UTM31S"), -52.15517440, 5.38720621, 663304.105, 10000000 - 5780984.539, 0.01},
 				{GeoDatum.GAUSS_KRUEGER_MERIDIAN2, 51.5, 7.5, 2604199.68, 5708341.04, 10},
 				{GeoDatum.GAUSS_KRUEGER_MERIDIAN3, 51, 8.5, 3464974.81, 5651764.60, 10},
 				{GeoDatum.GAUSS_KRUEGER_AUSTRIA_M31, 47.5, 13, 424941.06, 262411.10, 10},
@@ -122,6 +132,33 @@
 			final GeoPoint p = datum.createLatLongZ(d(c[1]), d(c[2]), 0);
 			assertEquals(datum.toString(), d(c[3]), p.getX(), d(c[5]));
 			assertEquals(datum.toString(), d(c[4]), p.getY(), d(c[5]));
+		}
+	}
+
+	/**
+	 * Every UTM zone is a transverse Mercator grid around its own central meridian, -183 + 6 × zone
+	 * degrees, with a false easting of 500 km and, in the south, a false northing of 10 000 km. The
+	 * checks rest only on symmetry, so they need no published coordinates for each zone.
+	 */
+	@Test
+	public void everyUtmZoneIsCentredOnItsOwnMeridian() {
+		for (int zone = 1; zone <= 60; zone++) {
+			final double meridian = -183 + 6 * zone;
+			final GeoDatum north = utm(zone, true);
+			final GeoDatum south = utm(zone, false);
+			// The central meridian meets the equator at the false origin of the zone.
+			final GeoPoint origin = north.createLatLongZ(0, meridian, 0);
+			assertEquals(north.getName(), 500000, origin.getX(), 1E-3);
+			assertEquals(north.getName(), 0, origin.getY(), 1E-3);
+			// Points mirrored in the central meridian lie mirrored in x around 500 km.
+			final GeoPoint east = north.createLatLongZ(30, meridian + 2, 0);
+			final GeoPoint west = north.createLatLongZ(30, meridian - 2, 0);
+			assertEquals(north.getName(), 500000 - east.getX(), west.getX() - 500000, 1E-3);
+			assertEquals(north.getName(), east.getY(), west.getY(), 1E-3);
+			// Mirrored in the equator, the southern zone counts down from 10 000 km.
+			final GeoPoint mirrored = south.createLatLongZ(-30, meridian + 2, 0);
+			assertEquals(south.getName(), east.getX(), mirrored.getX(), 1E-3);
+			assertEquals(south.getName(), 10000000 - east.getY(), mirrored.getY(), 1E-3);
 		}
 	}
 
@@ -171,4 +208,12 @@
 	private static double d(final Object number) {
 		return ((Number) number).doubleValue();
 	}
+
+	/**
+	 * Looks up the UTM datum of a zone by its two-digit name, in the northern hemisphere if north
+	 * is set and in the southern one otherwise.
+	 */
+	private static GeoDatum utm(final int zone, final boolean north) {
+		return GeoDatum.get(String.format("UTM%02d%c", zone, north ? 'N' : 'S'));
+	}
 }
